Below Android 12 the compat layer's getDistance always reports 0. The onPull it sits beside still claims the whole delta as consumed. A caller that checks the current stretch before deciding whether to scroll or release the edge therefore sees a pull that was accepted but never shows up. This breaks the one contract the class promises. On older releases the distance should reflect the pulls made since the edge was last released, absorbed or reset. Callers need a way to release, absorb and reset through the same class so that this distance stays correct.

Today onPull splits on Build.VERSION_CODES.S. From S on, it forwards to onPullDistance and returns what the platform reports. Below S, it calls the plain onPull and returns deltaDistance unchanged. getDistance makes the same split, but its pre-S branch is a constant: the comment says no distance is tracked, so the result stays 0. The two halves of the contract disagree below S. A pull of 0.2 is reported as fully consumed, yet the very next getDistance still answers 0.

The cause is that EdgeEffect before S keeps no distance a caller can read back. The compat class is the only code that sees every pull below S, so it is the natural place to remember them. If each caller kept its own running total, every scrolling container would repeat the same bookkeeping, and each would get the release cases slightly wrong.

My plan is to keep a per-effect total in a WeakHashMap keyed by EdgeEffect. Weak keys let an effect that a view drops be collected without any cleanup call. I thought about subclassing EdgeEffect to hold the number, but callers create their effects themselves, and the create helper in Api31Impl returns a plain EdgeEffect, so a subclass would not reach most instances. A side map works with whatever effect the caller already has. I guard the map with synchronized blocks. Edge effects normally live on the UI thread, but a WeakHashMap also changes itself while it purges dead keys, so unguarded access from a stray thread would be risky.

Recording happens only in the pre-S branch of onPull. The delta is added to the stored total. When the sum is above 0 it is stored, and otherwise the entry is removed, so the distance never goes negative, just as a stretch distance cannot. The value onPull returns does not change: it is still deltaDistance below S and still the platform value from S on. Only what getDistance reports is meant to change.

The harder part is knowing when the distance should fall back to 0. The platform clears its pull state on onRelease, onAbsorb and finish. I am adding compat versions of those three. Each calls the platform method and then drops the stored entry, so a caller that goes through the class sees 0 right after releasing. On S and later the map is never written, so clearing it there does nothing and the platform behaviour is untouched. Some callers will still call edgeEffect.onRelease directly. To cover them, the pre-S read also checks isFinished: if the effect has settled, the stale entry is removed and 0 is returned. During the short decay after a direct platform release, the old total would still be visible. That is the reason to offer the compat release methods rather than rely on isFinished alone.

The S fallback in Api31Impl.onPullDistance stays as it is. It still pulls through onPull and reports 0 consumed, and Api31Impl.getDistance still turns a Throwable into 0. Those answers already agree with each other, so nothing there needs mending. The only comment my change makes false is the one in getDistance, and I am rewriting it to say the result comes from recorded pulls. The onPull javadoc gains a sentence saying that below S the delta also feeds the distance, which never drops under 0.

Two examples below S. A pull of 0.2 followed by a pull of 0.3 currently leaves getDistance at 0. With the change it reads 0.5, and each onPull still returns its own delta, 0.2 and then 0.3. If the user then reverses with a pull of -0.6, the sum would be -0.1, so the entry is removed and getDistance reads 0, while onPull still returns -0.6 as it does now. Calling the compat onRelease after the first two pulls makes getDistance read 0 immediately, before the glow has finished fading. On S, every one of these calls gives the same numbers it gives today, because the map is neither written nor read there.

Callers will notice a few things. getDistance below S can now return positive values. There are three new public entry points: onRelease, onAbsorb and finish. Two new imports, Map and WeakHashMap, come from the standard library. Nothing that compiles today stops compiling. onPull keeps its signature and return values, and Api14Impl and Api31Impl keep their members.

A test on a pre-S configuration should check that successive pulls add up in getDistance, and that a net negative sum clamps to 0. It should also check that the compat onRelease, onAbsorb and finish each bring the distance back to 0 at once, and that an effect reporting isFinished reads 0 even when a total was stored. A test on S should confirm that getDistance still mirrors the platform value, and that the return value of onPull is the same as before in both branches.

@@ -10,11 +10,21 @@
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EdgeEffectCompat {
 
     /**
+     * Pull distance recorded for effects on platforms before S, where EdgeEffect keeps no
+     * distance of its own. Entries go away together with their effect.
+     */
+    private static final Map<EdgeEffect, Float> sPreSDistances = new WeakHashMap<>();
+
+    /**
      * For example, a pull with deltaDistance 0.2 returns 0.2 below S. On S and later it returns
-     * whatever onPullDistance reports.
+     * whatever onPullDistance reports. Below S the delta is also added to the distance that
+     * getDistance reports, which never goes under 0.
      */
     public static float onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         boolean useWrapper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -23,6 +33,7 @@
             consumed = Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
             Api14Impl.onPull(edgeEffect, deltaDistance, displacement);
+            recordPreSPull(edgeEffect, deltaDistance);
             // Older platforms report the whole delta as consumed
             consumed = deltaDistance;
         }
@@ -31,12 +42,62 @@
 
     public static float getDistance(EdgeEffect edgeEffect) {
         boolean useWrapper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-        // Below S no distance is tracked, so the result stays 0.
+        // Below S the distance is the one recorded from pulls since the last release.
         float distance = 0;
         if (useWrapper) {
             distance = Api31Impl.getDistance(edgeEffect);
+        } else {
+            distance = getPreSDistance(edgeEffect);
         }
         return distance;
+    }
+
+    public static void onRelease(EdgeEffect edgeEffect) {
+        edgeEffect.onRelease();
+        clearPreSDistance(edgeEffect);
+    }
+
+    public static void onAbsorb(EdgeEffect edgeEffect, int velocity) {
+        edgeEffect.onAbsorb(velocity);
+        clearPreSDistance(edgeEffect);
+    }
+
+    public static void finish(EdgeEffect edgeEffect) {
+        edgeEffect.finish();
+        clearPreSDistance(edgeEffect);
+    }
+
+    private static void recordPreSPull(EdgeEffect edgeEffect, float deltaDistance) {
+        synchronized (sPreSDistances) {
+            Float previous = sPreSDistances.get(edgeEffect);
+            float total = (previous == null ? 0f : previous) + deltaDistance;
+            if (total > 0f) {
+                sPreSDistances.put(edgeEffect, total);
+            } else {
+                sPreSDistances.remove(edgeEffect);
+            }
+        }
+    }
+
+    private static float getPreSDistance(EdgeEffect edgeEffect) {
+        synchronized (sPreSDistances) {
+            Float distance = sPreSDistances.get(edgeEffect);
+            if (distance == null) {
+                return 0f;
+            }
+            if (edgeEffect.isFinished()) {
+                // Released or reset without going through this class.
+                sPreSDistances.remove(edgeEffect);
+                return 0f;
+            }
+            return distance;
+        }
+    }
+
+    private static void clearPreSDistance(EdgeEffect edgeEffect) {
+        synchronized (sPreSDistances) {
+            sPreSDistances.remove(edgeEffect);
+        }
     }
 
     public static final class Api14Impl {
